The coupon dialog can end up holding a choice that points at nothing. A defaultSelect that names a missing offer, or a value above 2, is taken as is, so confirming can report a coupon that was never shown. updateCouponInfo throws if it is called before the dialog is shown. It also fills in a row that stays hidden when the dialog started without a coupon, and leaves a stale coupon on screen when passed null. The reported choice should always match a section the user can actually see, whenever the coupon changes.

The constructor works out a starting choice from what it was given. Promotions win when present. The coupon is chosen when it is the only offer. With neither, option stays -1. After that, any non-negative defaultSelect overwrites the result. The comment there admits that this happens "even when it points at a hidden section". The field comment lists only 0, 1 and 2 as meaningful, but nothing stops a caller from passing 1 without a coupon, 0 without promotions, or 7.

Take a concrete case under the present lines. The coupon is null, the promotion list has one entry, and defaultSelect is 1. The computed choice is 0, then defaultSelect turns it into 1. In onCreate the coupon row is hidden because the coupon is null, yet the coupon check box gets the checked background. If the user confirms without touching anything, onSure receives 1, a coupon the dialog never displayed. With defaultSelect 7, no box is painted and onSure receives 7, which matches none of the documented values.

The second weak spot is updateCouponInfo. It looks up the coupon title and amount views and writes into them, but it never touches the coupon field. It also never changes the row's visibility. If the dialog was built without a coupon, onCreate set the row to GONE, so a coupon passed in later is written into invisible views. The choice also stays at whatever it was, possibly -1, even though a coupon now exists. If the method is called before the dialog has gone through onCreate, the layout is not set. The findViewById lookups then return null and the setText call throws. A null coupon is documented to leave the row alone, so a coupon that has just been dropped stays on screen while option may still be 1.

The root cause is that "which section is offered" is decided once, inline in the constructor, and nothing else can ask that question. I want two small private helpers. computeDefaultOption returns the starting rule: 0 if salesPromotions is non-null, else 1 if coupon is non-null, else -1. isOptionAvailable says whether a given choice names something shown: 0 needs salesPromotions, 1 needs coupon, 2 is always true, and anything else is false. Because the constructor already turns an empty promotion list into null, a null check on salesPromotions is enough. The helpers read the fields, so the constructor has to assign coupon and salesPromotions before calling them, and it already does.

In the constructor the old if chain becomes option = computeDefaultOption(). I checked the four combinations against the chain, and all give the same value: promotions only 0, coupon only 1, both 0, neither -1. The defaultSelect test changes from defaultSelect >= 0 to isOptionAvailable(defaultSelect). The documented example still holds, since defaultSelect 2 with both offers present gives 2. In the earlier example, defaultSelect 1 with no coupon and one promotion now keeps the computed 0, so the promotion box is checked and onSure would get 0. defaultSelect 7 keeps the computed choice too. A negative defaultSelect still means "use the computed choice", as before.

I considered clamping an invalid defaultSelect to 2, meaning none, instead of falling back to the computed choice. Falling back is closer to what the code already does for negative values. Silently choosing "none" would also throw away an offer the customer might want. I also considered throwing an IllegalArgumentException. A dialog shown in the middle of checkout is a bad place to crash over a stale preference, so ignoring the bad value is the kinder handling.

For updateCouponInfo, the row-filling code in onCreate and the text-only copy in updateCouponInfo already duplicate each other. The update path also needs the click listeners, because a row that was hidden from the start never had them attached. So I move the whole binding into one private bindCouponRow. It makes the row VISIBLE, attaches this as listener to the title, amount and arrow, and writes the title and the "- unit fee" amount in the existing format. onCreate calls it when a coupon is present and still hides the row otherwise. Setting VISIBLE on a row that is already visible changes nothing, so the onCreate path behaves exactly as before.

updateCouponInfo then stores the coupon in the field. If the current option no longer names a shown section, it re-runs the starting rule. It returns early when mSelectCouponBtn is still null, which is the field onCreate assigns once the layout is set. In that early case only the coupon field and option have changed. That is sufficient, because onCreate reads both to build the row and paint the initial box. After onCreate, it binds the row for a non-null coupon or hides it for null, then repaints all three boxes from option.

The repaint is a new private refreshCheckBoxes that sets each box to checked or normal depending on whether option equals 0, 1 or 2. For -1 all three are normal. I could have reused the three-line blocks in onClick, but those set option as well. Here option has already been decided, so a helper that only paints is the right shape. I leave onClick itself alone, because its branches already keep exactly one box checked.

Walking through updateCouponInfo with values helps. Say the dialog started with coupon A and no promotions, so option is 1. The user taps the arrow, and the caller comes back with null because no coupon applies. Today the row keeps showing A and option stays 1, so confirming reports a coupon that was removed. Under the new lines, coupon becomes null and isOptionAvailable(1) is false. computeDefaultOption gives -1 because there are no promotions. The row is hidden and all boxes show normal. With one promotion present, the fallback would be 0 and the promotion box would be checked instead.

Now the reverse. The dialog started with nothing but promotions and the user chose none, so option is 2. A coupon B then arrives through updateCouponInfo. The row becomes visible with B's title and amount and has working listeners. option stays 2 because "none" is still available, so the user's explicit choice is respected. If option had been -1 with no promotions, B's arrival would make it 1, matching what the constructor would have picked with that coupon.

Two behaviour changes are visible to callers, and the comments have to say so. updateCouponInfo(null) now hides the coupon row instead of leaving it as it was. The method also now replaces the coupon field. I rewrite its Javadoc accordingly, add a comment on the coupon field saying updateCouponInfo replaces it, and extend the option field comment to cover -1 and the guarantee that 0 to 2 always name an offered section. The constructor comments are rewritten to describe the new defaultSelect rule with examples that hold.

A test should pin down several things. An unavailable defaultSelect, whether 0 without promotions, 1 without a coupon, or 3, yields the computed choice, and 2 is always honoured. updateCouponInfo called before show does not throw, and the later onCreate shows the stored coupon. A null coupon after show hides the row and moves option off 1, to 0 or -1 depending on promotions. A coupon arriving into a dialog that had none shows the row and makes its arrow click reach selectCoupon.

@@ -57,7 +57,8 @@
     private int mImageResource;
     private ImageView mImageView;
     private onBtnClickListener mBtnClickListener;
-    // 0: promotion, 1: coupon, 2: none
+    // 0: promotion, 1: coupon, 2: none, -1: nothing chosen. A value from 0 to 2 always names a
+    // section the dialog offers.
     private int option = -1;
 
     private ListView promotionList;
@@ -67,6 +68,10 @@
      * entry.
      */
     private List<SalesPromotion> salesPromotions;
+    /**
+     * The coupon shown in the coupon row, or null when the row is hidden. updateCouponInfo
+     * replaces it.
+     */
     private Coupon coupon;
 
     private ImageView mSelectCouponBtn;
@@ -87,18 +92,13 @@
         // Starting choice: promotions win when present, and the coupon is chosen when it is the
         // only offer. With neither, option stays -1 and no box is checked. Example: a coupon with
         // an empty promotion list turns promotions into null, which gives option 1.
-        if (coupon == null && promotions != null) {
-            option = 0;
-        } else if (coupon != null && promotions == null) {
-            option = 1;
-        } else if (coupon != null && promotions != null) {
-            option = 0;
-        }
-
-        // A non-negative defaultSelect replaces the computed choice, even when it points at a
-        // hidden section. Example: defaultSelect 2 with both offers present gives option 2,
-        // meaning none.
-        if (defaultSelect >= 0) {
+        option = computeDefaultOption();
+
+        // defaultSelect replaces the computed choice only when it names a section that is shown.
+        // Example: defaultSelect 2 with both offers present gives option 2, meaning none, while
+        // defaultSelect 0 without promotions keeps the computed choice, 1 with a coupon and -1
+        // without one. Negative values and values above 2 are ignored the same way.
+        if (isOptionAvailable(defaultSelect)) {
             option = defaultSelect;
         }
 
@@ -134,6 +134,37 @@
 
     public static void newInstance() {
 
+    }
+
+    /**
+     * The choice used when no valid default is given: promotions win when present, and the coupon
+     * is chosen when it is the only offer. With neither, the result is -1.
+     */
+    private int computeDefaultOption() {
+        if (salesPromotions != null) {
+            return 0;
+        }
+        if (coupon != null) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the choice names a section the dialog shows: 0 needs at least one promotion, 1 needs
+     * a coupon and 2, meaning none, is always there. Any other value is not a choice.
+     */
+    private boolean isOptionAvailable(int choice) {
+        switch (choice) {
+            case 0:
+                return salesPromotions != null;
+            case 1:
+                return coupon != null;
+            case 2:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -173,15 +204,7 @@
         // The coupon row's title, amount and arrow are all clickable. onClick treats a title tap
         // as a plain selection, while the amount and arrow also call selectCoupon.
         if (coupon != null) {
-            TextView title = (TextView) findViewById(R.id.id_tv_coupon_title);
-            title.setOnClickListener(this);
-            TextView discount = (TextView) findViewById(R.id.id_tv_coupon_discount);
-            discount.setOnClickListener(this);
-            title.setText("优惠券:" + coupon.getTitle());
-            // The amount reads as a minus sign, the currency_unit string and the coupon fee,
-            // separated by spaces; a unit U with fee 5 gives "- U 5".
-            discount.setText("- " + getContext().getResources().getString(R.string.currency_unit) + " " + coupon.getProps().getFee());
-            findViewById(R.id.id_iv_coupon_arrow).setOnClickListener(this);
+            bindCouponRow(coupon);
         } else {
             findViewById(R.id.id_rl_coupon_item).setVisibility(View.GONE);
         }
@@ -216,17 +239,54 @@
     }
 
     /**
-     * Rewrites the coupon row's title and amount in the same format as onCreate, and a null coupon
-     * leaves them as they are. The coupon field itself is not changed. The lookups need onCreate
-     * to have set the layout.
+     * Replaces the dialog's coupon. A coupon is written into the coupon row, which is shown even if
+     * the dialog started without one; a null coupon hides the row. If the current choice no longer
+     * names a shown section, it falls back to the starting rule: the promotions if any, else the
+     * coupon, else -1. Before onCreate has run, only the coupon and the choice are updated and
+     * onCreate builds the row from them.
      */
     public void updateCouponInfo(Coupon coupon) {
+        this.coupon = coupon;
+        if (!isOptionAvailable(option)) {
+            option = computeDefaultOption();
+        }
+        // mSelectCouponBtn is found in onCreate, so null means the layout is not set yet.
+        if (mSelectCouponBtn == null) {
+            return;
+        }
         if (coupon != null) {
-            TextView title = (TextView) findViewById(R.id.id_tv_coupon_title);
-            TextView discount = (TextView) findViewById(R.id.id_tv_coupon_discount);
-            title.setText("优惠券:" + coupon.getTitle());
-            discount.setText("- " + getContext().getResources().getString(R.string.currency_unit) + " " + coupon.getProps().getFee());
-        }
+            bindCouponRow(coupon);
+        } else {
+            findViewById(R.id.id_rl_coupon_item).setVisibility(View.GONE);
+        }
+        refreshCheckBoxes();
+    }
+
+    /**
+     * Shows the coupon row, fills in its title and amount and makes the title, amount and arrow
+     * clickable.
+     */
+    private void bindCouponRow(Coupon coupon) {
+        findViewById(R.id.id_rl_coupon_item).setVisibility(View.VISIBLE);
+        TextView title = (TextView) findViewById(R.id.id_tv_coupon_title);
+        title.setOnClickListener(this);
+        TextView discount = (TextView) findViewById(R.id.id_tv_coupon_discount);
+        discount.setOnClickListener(this);
+        title.setText("优惠券:" + coupon.getTitle());
+        // The amount reads as a minus sign, the currency_unit string and the coupon fee,
+        // separated by spaces; a unit U with fee 5 gives "- U 5".
+        discount.setText("- " + getContext().getResources().getString(R.string.currency_unit) + " " + coupon.getProps().getFee());
+        findViewById(R.id.id_iv_coupon_arrow).setOnClickListener(this);
+    }
+
+    /**
+     * Paints all three check boxes from option, so only the box for the current choice shows as
+     * checked; -1 leaves all three normal.
+     */
+    private void refreshCheckBoxes() {
+        mSelectPromotionBtn.setBackgroundResource(option == 0 ? R.drawable.check_box_checked : R.drawable.check_box_normal);
+        mSelectCouponBtn.setBackgroundResource(option == 1 ? R.drawable.check_box_checked : R.drawable.check_box_normal);
+        mSelectNoneBtn.setBackgroundResource(option == 2 ? R.drawable.check_box_checked : R.drawable.check_box_normal);
     }
 
     /**
